The place screen works out the "today at this place" section only once, when it opens. The relative start times and the "(در حال اجرا)" running mark are computed against the clock at that moment and never change. If the screen stays open, or the user comes back to it later, tiles still show stale times, miss events that have started since, and after midnight still list yesterday's events.

The section should stay current with the clock and the date for as long as the screen is in use. It should also be brought up to date straight away when the user returns after a while. Tiles must not appear twice.

Today the section is built exactly once, from onCreate, by the call to showTodayEventsInThisPlace. On the getFirstTimeUpdate() path, that method runs two eventData queries. The first takes every event at this place whose startDate equals tCalc.getTodayInEnglish(). The second takes today's events whose start is after tCalc.getNowClock(), or that started earlier and end later. It merges the two and hands the list to showTodayEvents. On the other path, it matches eventDataNew rows whose dates text contains today's date and hands them to showTodayEventsForFirstTime.

Every time-dependent value is fixed at that single moment. That covers the "today" string in both queries and the now-clock in the second query. In showTodayEvents it also covers the relative text from TimeCalculator.TimeDifference and the dateNow used for the running check. Nothing rebuilds them afterwards.

So the weakness is concrete. Suppose the screen opens at 10:00 and an event here starts at 10:30 and ends at 12:00. Its tile shows whatever relative text TimeDifference gives for a start thirty minutes ahead. The word "پیش" is probably not in that text, so there is no running mark. If the user returns at 10:45, the tile still shows the 10:00 text and still has no "(در حال اجرا)", although the event is now running.

The date is also frozen. Suppose the screen is opened at 23:50 and left in the back stack until 00:05. It still shows the previous day's list, because the LIKE pattern and the startDate comparison both used the earlier day string.

The obvious fix is to call showTodayEventsInThisPlace again later. That alone is not enough, because neither render method clears anything. Both showTodayEvents and showTodayEventsForFirstTime only call addView on layout_Scroll_Events. A second build would therefore put a second copy of every tile behind the first.

The rebuild must start from an empty container. I clear it at the top of showTodayEventsInThisPlace, not inside each render method, so both paths get the clearing from one place. The visibility handling needs no change. Each render method already sets layout_TodayEvents to GONE for an empty list and to VISIBLE otherwise, so a rebuild that finds nothing hides the section correctly.

For the lists, path one already assigns a fresh allTodayEvents and path two assigns allTodayEventsNew from the query. The preference behind getFirstTimeUpdate() can probably change between builds, for example after a background update. A refresh could then take the other path and leave the unused list holding stale rows. So each build starts both lists empty, and the field comment says that each build refills its own list and empties the other.

For when to rebuild, I use a Handler on the main looper with a Runnable that re-runs the build and reposts itself every TODAY_EVENTS_REFRESH_INTERVAL, set to one minute. TimeDifference probably does not resolve finer than minutes, so a shorter period would only redo identical work. Since the Handler sits on the main looper, every rebuild happens on the UI thread, in sequence with clicks and other view work. The DataManager open and close inside showTodayEventsInThisPlace happen in the same thread order they always have.

I considered recomputing only the time text on the existing tiles, without requerying. I rejected it for two reasons. First, path one's second query decides which row stands in for each event, and a stored tile cannot tell that an event has just become "later". Second, the day rollover needs a new query anyway. Running the same code path as onCreate keeps one source of truth.

The timer runs only while the screen is in front. onPause removes the pending callback. onResume works out how long ago the last build was, from lastTodayEventsBuild, and whether lastTodayEventsDay still equals today.

If the build is at least an interval old, or from another day, onResume rebuilds at once and schedules the next run a full interval later. Otherwise it schedules the next run for the rest of the interval. This matters right after creation: onResume follows onCreate within milliseconds, so the elapsed time is tiny and no second query runs. The next build comes just under a minute later.

A negative elapsed time, for example after the system clock is set back, counts as due. Otherwise the remaining delay could grow past a minute. Both stamps are written at the top of showTodayEventsInThisPlace, so every build path records them, whichever trigger caused the build.

Checking the two examples against the new code: returning at 10:45 gives an elapsed time of about 2,700,000 ms, which is at least 60,000. The rebuild runs with getNowClock at 10:45. The 10:30 event's relative text now refers to a past start, probably containing "پیش", and its end at 12:00 is after dateNow, so it gets " (در حال اجرا)".

In the midnight case, the stored day differs from getTodayInEnglish() at 00:05. The rebuild queries the new date, and the old day's tiles are removed before the new ones are added. While the screen simply stays open across either moment, the per-minute run picks up the change within a minute.

onCreate can finish the activity early when the place lookup fails, and then mPlace is never set. Android normally skips onResume for an activity finished inside onCreate, but the timer must never reach mPlace.getPlaceID() unset. So onResume and the rebuild entry point both return when mPlace is null or the activity is finishing.

Both overrides are declared public. A base activity may already override them, and public stays compatible whichever access it uses. Both call through to super. Callers start this activity with an "id" extra, and that path is untouched. The header comment, the field comment, the onCreate comment and the eventDataNew render comment are updated to describe the refresh.

A test should open the screen with a fixed clock and check the tile count. It should then advance past a minute and check that the count is the same, not doubled. It should check that an event whose start has passed but whose end has not gains the running mark. It should also cross midnight and check that the old day's tiles go away. Finally, it should pause the screen and check that no rebuild runs until onResume.

@@ -6,11 +6,16 @@
  * today with today's events that are still upcoming or running. The other matches eventDataNew
  * rows whose dates text contains today. Each helper opens the store if it is closed and closes it
  * when done, and every tile keeps its record id in its view tag for the click handlers.
+ * While the screen is in front the today section is rebuilt once a minute, and on return it is
+ * rebuilt straight away when the last build is a minute or more old or belongs to another day, so
+ * relative times, the running mark and the day's list follow the clock.
  */
 package net.zenroria.todayinthecity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +60,29 @@
 
     /**
      * Filled only on the getFirstTimeUpdate() path of showTodayEventsInThisPlace;
-     * allTodayEventsNew is filled only on the other path.
+     * allTodayEventsNew is filled only on the other path. Every build empties both first, so the
+     * list of the path not taken stays empty.
      */
     ArrayList<eventData> allTodayEvents = new ArrayList<>();
     ArrayList<eventDataNew> allTodayEventsNew = new ArrayList<>();
+
+    /**
+     * Today's tiles carry relative start times and a running mark that age with the clock, so the
+     * section is rebuilt every TODAY_EVENTS_REFRESH_INTERVAL milliseconds while the screen is in
+     * front.
+     */
+    private static final long TODAY_EVENTS_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler todayEventsHandler = new Handler(Looper.getMainLooper());
+    // Wall-clock time and day string of the last build, written by showTodayEventsInThisPlace.
+    private long lastTodayEventsBuild = 0;
+    private String lastTodayEventsDay = "";
+    private final Runnable todayEventsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayEvents();
+            todayEventsHandler.postDelayed(this, TODAY_EVENTS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +148,37 @@
 
         checkBottomLayouts();
         // This runs after the place is loaded because both of its queries filter on
-        // mPlace.getPlaceID().
+        // mPlace.getPlaceID(). onResume and the refresh timer keep the section current later.
         showTodayEventsInThisPlace();
         checkToShowExpandButton();
+    }
+
+    /**
+     * Rebuilds today's section at once when the last build is at least one interval old, from
+     * another day, or stamped in the future after a clock change; then schedules the next rebuild
+     * for the rest of the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate finishes the activity without setting mPlace when the place lookup fails.
+        if (mPlace == null || isFinishing()) return;
+        todayEventsHandler.removeCallbacks(todayEventsRefresher);
+        long elapsed = System.currentTimeMillis() - lastTodayEventsBuild;
+        if (elapsed >= TODAY_EVENTS_REFRESH_INTERVAL || elapsed < 0 || isTodayEventsDayChanged()) {
+            refreshTodayEvents();
+            elapsed = 0;
+        }
+        todayEventsHandler.postDelayed(todayEventsRefresher, TODAY_EVENTS_REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * No rebuild runs while the screen is hidden; onResume decides whether one is due on return.
+     */
+    @Override
+    public void onPause() {
+        todayEventsHandler.removeCallbacks(todayEventsRefresher);
+        super.onPause();
     }
 
 
@@ -290,6 +342,14 @@
 
     private void showTodayEventsInThisPlace() {
         TimeCalculator tCalc = new TimeCalculator();
+        // The build time and day are remembered so that onResume can tell whether the tiles are
+        // stale.
+        lastTodayEventsBuild = System.currentTimeMillis();
+        lastTodayEventsDay = tCalc.getTodayInEnglish();
+        // Both render paths only append, so tiles and rows from an earlier build are dropped first.
+        ((LinearLayout) findViewById(R.id.layout_Scroll_Events)).removeAllViews();
+        allTodayEvents = new ArrayList<>();
+        allTodayEventsNew = new ArrayList<>();
         // Path one queries eventData, and path two (else branch) queries eventDataNew.
         if (mPreference.getFirstTimeUpdate()) {
             DataManager dm = DataManager.getInstance(getApplicationContext());
@@ -349,6 +409,19 @@
 
     }
 
+    /**
+     * Runs the full build of showTodayEventsInThisPlace again, so the queries see the current
+     * clock and date and the tiles are drawn from scratch.
+     */
+    private void refreshTodayEvents() {
+        if (mPlace == null || isFinishing()) return;
+        showTodayEventsInThisPlace();
+    }
+
+    private boolean isTodayEventsDayChanged() {
+        return !new TimeCalculator().getTodayInEnglish().equals(lastTodayEventsDay);
+    }
+
     private void showTodayEvents() {
         if(allTodayEvents.size() == 0){
             findViewById(R.id.layout_TodayEvents).setVisibility(View.GONE);
@@ -415,7 +488,7 @@
 
     /**
      * eventDataNew rows are rendered without any time computation, so the description line is
-     * always hidden on this path.
+     * always hidden on this path, and a rebuild here only picks up a new day or changed rows.
      */
     private void showTodayEventsForFirstTime(){
         if(allTodayEventsNew.size() == 0){
